LoginFormBinding is handed every view of a login layout, but both constructors quietly drop seven of them. The Facebook LoginButton and the ImageView are lost in both variants, along with several LinearLayout and TextView arguments such as btnGoogleLogin and goBackTV. Code holding the binding has no way to reach those views through it, although whoever built it supplied them. Every view passed in should be readable from the binding. Where a view belongs to only one of the two layouts, the other variant should plainly report null. Existing fields must keep the views they hold today.

The constructors of LoginFormBinding take a long list of views and copy them into public final fields. Comparing each parameter list with the assignments under it, I find arguments that are accepted and then never used. The compiler does not object to an unused parameter, so the loss is silent: the caller passes a perfectly good view and it goes nowhere.

In variant 1 the arguments that go nowhere are facebookLoginButton, logoImageView, validateText, logoutLay, llMobile, edtPassword2 and btnGoogleLogin. In variant 0 they are mobileLogin, facebookLoginButton, signInLoginTxt, otp, mobileTV, goBackTV and mobileNo. That is seven on each side. The class exists to give access to the views of a form, so an argument it swallows is a defect in its one job.

Take a variant 1 binding built with a LoginButton fb as facebookLoginButton, an ImageView logo as logoImageView and a LinearLayout google as btnGoogleLogin. Today formLayout gets fountain, the next assignment gives footer adlClicked, and fb is skipped between them. The same happens to logo just before messageView, and to google after extraField. No field of the object refers to any of the three. With the new assignments, facebookLoginButton is fb, logoView is logo and btnGoogleLogin is google, while footer, messageView and extraField still hold what they hold now.

For variant 0, suppose the ImageView passed as otp is pic and the TextView passed as goBackTV is back. At present footer takes resetPassLayout and messageView takes loginBtn, with pic dropped along the way. back is dropped between codeField and linkView. Afterwards logoView is pic and goBackTV is back. The parameter name otp is an odd one for an ImageView, but the type is what decides where it goes, and I leave the parameter names alone.

The main design question is how far to share fields between the variants. The class already lets one field hold a different view per variant, so the obvious move is to pair all the lost views as well. For two of them that is safe: each constructor takes exactly one LoginButton and exactly one ImageView, so facebookLoginButton and logoView have only one possible partner and are never null unless the caller passes null.

The rest do not pair cleanly. Variant 1 loses three LinearLayout arguments and two TextView arguments, while variant 0 loses four LinearLayout arguments and one TextView. The counts do not match, and nothing in the constructors says that, for instance, btnGoogleLogin and mobileNo play the same role. If I paired them by guesswork, a caller could attach a click handler to the wrong layout with no sign of trouble, which is harder to notice than the gap I am closing.

So each of those ten views gets its own field, set by the constructor that receives it and null in the other. I also consider typing shared fields as Object, as extraField does for its EditText and LinearLayout. That would force a cast on every reader and still leave the pairing question open, so concrete types with a documented null seem the better trade. Code that reads one of these fields is expected to know its variant, and the comment on each field says which one fills it.

Because the fields are final, each constructor has to assign all of them or the class does not compile. That works in my favour: the nulls have to be written out, so the absence of a view is a visible statement in the constructor and not an accident. I put those five nulls directly after the variant is set, where they read as what this layout lacks, and slot the real assignments in among the existing ones so that they follow the order of the parameters.

Most of the single-variant fields simply take the name of their argument, which makes them easy to trace. The exception is validateText. In variant 1 that is a TextView that gets lost, but in variant 0 an argument of the same name is an EditText and already goes to codeField. A field called validateText that is null in variant 0, right where a parameter of that name is in scope, would invite a wrong reading, so I call it validateView and explain the clash in its comment.

For existing readers nothing moves. I add no parameters, so the constructor signatures stay as they are and whatever builds the binding keeps compiling. The assignments already there keep both their targets and their sources. No new imports are needed either, since LoginButton and ImageView are already used as parameter types. The comment at the top should gain a few lines stating that every argument now lands in a field and what a null means, because that is the rule a future constructor has to follow.

One consequence is that the binding now keeps direct references to more views for as long as it lives. These are probably all descendants of root, which it already holds, so I do not expect its reach to grow in practice. A null argument is stored as null, just as the existing assignments do, and I see no reason to treat the new ones more strictly.

A test should build one binding per variant with distinct view instances and check by identity that each of the fourteen arguments lost today, seven per constructor, comes back from its field. It should also pin that the five fields belonging to the other variant are null in each case. Finally it should check the neighbours that are easiest to disturb, namely footer, messageView, codeField and linkView, in both variants. In variant 0 the EditText passed as validateText must still arrive in codeField while validateView stays null, since that is the pair most likely to be confused later.

@@ -4,6 +4,9 @@
  * order, so the same field can hold a different view per variant; submitButton, for example, is
  * btnLogin in variant 1 and the Button passed as codeField in variant 0. getRoot returns the same
  * root for both.
+ *
+ * Every constructor argument ends up in a field. A view that only one of the layouts has gets a
+ * field of its own, which is null in the other variant.
  */
 package app.binding;
 
@@ -38,10 +41,18 @@
      * Object because it holds an EditText in variant 1 but a LinearLayout in variant 0.
      */
     public final Object extraField;
+    /**
+     * The only LoginButton of either layout, set in both variants.
+     */
+    public final LoginButton facebookLoginButton;
     public final LinearLayout footer;
     public final LinearLayout formLayout;
     public final TextView hintView;
     public final TextInputEditText linkView;
+    /**
+     * The only ImageView of either layout: logoImageView in variant 1, otp in variant 0.
+     */
+    public final ImageView logoView;
     public final TextView messageView;
     public final EditText passwordField;
     public final EditText phoneField;
@@ -49,6 +60,49 @@
     public final RelativeLayout root;
     public final Button submitButton;
     public final TextView titleView;
+
+    /**
+     * Set in variant 1 only, null in variant 0.
+     */
+    public final LinearLayout btnGoogleLogin;
+    /**
+     * Set in variant 1 only, null in variant 0. A TextView, unlike passwordField.
+     */
+    public final TextView edtPassword2;
+    /**
+     * Set in variant 1 only, null in variant 0.
+     */
+    public final LinearLayout llMobile;
+    /**
+     * Set in variant 1 only, null in variant 0.
+     */
+    public final LinearLayout logoutLay;
+    /**
+     * The TextView named validateText in variant 1, null in variant 0. The argument of that name
+     * in variant 0 is an EditText and goes to codeField.
+     */
+    public final TextView validateView;
+
+    /**
+     * Set in variant 0 only, null in variant 1.
+     */
+    public final TextView goBackTV;
+    /**
+     * Set in variant 0 only, null in variant 1.
+     */
+    public final LinearLayout mobileLogin;
+    /**
+     * Set in variant 0 only, null in variant 1.
+     */
+    public final LinearLayout mobileNo;
+    /**
+     * Set in variant 0 only, null in variant 1. A LinearLayout despite its name.
+     */
+    public final LinearLayout mobileTV;
+    /**
+     * Set in variant 0 only, null in variant 1. A LinearLayout despite its name.
+     */
+    public final LinearLayout signInLoginTxt;
 
     /**
      * 1 from the constructor taking btnLogin, 0 from the one taking container.
@@ -61,6 +115,11 @@
      */
     public LoginFormBinding(RelativeLayout root, Button btnLogin, TextView tvReg, EditText edtEmail, LinearLayout llName, EditText edtPassword, LinearLayout fountain, LoginButton facebookLoginButton, LinearLayout adlClicked, ImageView logoImageView, TextView codeField, EditText edtMobileNumber, EditText edtOTP, TextView validateText, TextInputEditText etFullName, ProgressBar pbLoading, LinearLayout logoutLay, Spinner phoneCodeSpinner, CheckBox checkboxAgree, TextView codeField2, TextView validateCode, LinearLayout llMobile, TextView edtPassword2, EditText edtEmail2, LinearLayout btnGoogleLogin) {
         this.variant = 1;
+        this.goBackTV = null;
+        this.mobileLogin = null;
+        this.mobileNo = null;
+        this.mobileTV = null;
+        this.signInLoginTxt = null;
         this.root = root;
         this.submitButton = btnLogin;
         this.titleView = tvReg;
@@ -68,17 +127,24 @@
         this.container = llName;
         this.passwordField = edtPassword;
         this.formLayout = fountain;
+        this.facebookLoginButton = facebookLoginButton;
         this.footer = adlClicked;
+        this.logoView = logoImageView;
         this.messageView = codeField;
         this.phoneField = edtMobileNumber;
         this.codeField = edtOTP;
+        this.validateView = validateText;
         this.linkView = etFullName;
         this.progressBar = pbLoading;
+        this.logoutLay = logoutLay;
         this.countrySpinner = phoneCodeSpinner;
         this.consentView = checkboxAgree;
         this.agreeBox = codeField2;
         this.hintView = validateCode;
+        this.llMobile = llMobile;
+        this.edtPassword2 = edtPassword2;
         this.extraField = edtEmail2;
+        this.btnGoogleLogin = btnGoogleLogin;
     }
 
     /**
@@ -87,6 +153,11 @@
      */
     public LoginFormBinding(RelativeLayout root, LinearLayout container, TextView resetEmail, EditText email, LinearLayout resetEmailLayout, EditText name, LinearLayout resetPassLayout, LinearLayout mobileLogin, LoginButton facebookLoginButton, LinearLayout signInLoginTxt, ImageView otp, TextView loginBtn, EditText registerBtn, LinearLayout mobileTV, EditText validateText, TextView goBackTV, TextInputEditText fullNameLayout, LinearLayout phoneNumber, LinearLayout mobileNo, ProgressBar otpLayout, Button codeField, LinearLayout loginLayout, Spinner registerLay, TextView mobileLayout, TextView mainLayout) {
         this.variant = 0;
+        this.btnGoogleLogin = null;
+        this.edtPassword2 = null;
+        this.llMobile = null;
+        this.logoutLay = null;
+        this.validateView = null;
         this.root = root;
         this.container = container;
         this.titleView = resetEmail;
@@ -94,11 +165,18 @@
         this.formLayout = resetEmailLayout;
         this.passwordField = name;
         this.footer = resetPassLayout;
+        this.mobileLogin = mobileLogin;
+        this.facebookLoginButton = facebookLoginButton;
+        this.signInLoginTxt = signInLoginTxt;
+        this.logoView = otp;
         this.messageView = loginBtn;
         this.phoneField = registerBtn;
+        this.mobileTV = mobileTV;
         this.codeField = validateText;
+        this.goBackTV = goBackTV;
         this.linkView = fullNameLayout;
         this.consentView = phoneNumber;
+        this.mobileNo = mobileNo;
         this.progressBar = otpLayout;
         this.submitButton = codeField;
         this.extraField = loginLayout;
